Every refresh of the watchlist header preference republishes the header columns, even when the server returns exactly the keys already in use. Each refresh can therefore make the watchlist screens redo their column work for nothing. A refresh that brings back the same keys in the same order should leave the current headers alone and not notify observers. A changed set or order must still take effect immediately.

`updatePrefHead` launches a coroutine, awaits `fetchHeaderPref()` and passes the parsed keys straight to `PrefHeadResp.dispatch`. The only thing that stops the dispatch is a null, either from the fetch or from `parseHeaderKeys`. Nothing compares the answer with the keys already in force. `TabViewModel` calls this function, and both `WatchlistTabFragment` and `TargetManagerFragment` observe `headFiledChanged()`. A dispatch probably fires that observable and makes the list rebuild its columns, which costs far more than the parsing. Users rarely change their columns, so most refreshes probably carry the same keys as before.

Suppose `PrefHeadResp.headerKeyString` is "askPrice,bidPrice" and the server answers "askPrice,bidPrice". Today the keys `askPrice` and `bidPrice` are dispatched again. With the check, the parsed keys join to the same string and the dispatch is skipped. If the server answers "bidPrice,askPrice", the joined string differs, so the dispatch happens exactly as it does now. Order has to count as a difference, because it decides the column order.

I compare the parsed keys and not the raw server string. `parseHeaderKeys` may turn an older stored form into current keys, and such an answer would never equal `headerKeyString` as raw text, although it describes the same columns. Joining the parsed list covers both cases with one rule. It assumes that `headerKeyString` is comma-separated, which should be checked in `PrefHeadResp`. If that assumption is wrong, multi-key comparisons simply fail and the dispatch goes ahead as today, so the mistake would cost the saving but not correctness. The same holds if `PrefHeadResp` drops a key that it does not know.

I want the check in `updatePrefHead` only, not inside `dispatch` or in front of every caller of it. An initial load probably has to publish even when the keys match, because observers need a first value, and a reset or reorder made by the user is a deliberate action that screens may expect to hear back from. A null from the fetch or from parsing still ends the work before any dispatch. The debug line still runs for every answer that parses, whether or not it is dispatched, so the log keeps showing what the server sent. The comparison and the dispatch are not atomic, but a local change that lands between them is no worse off than today, when the dispatch always follows.

The one difference a caller can notice is that observers of `headFiledChanged()` no longer hear from a refresh that changes nothing. It still has to be checked that neither fragment uses that redundant notification as a general refresh signal. A test should pin down four cases: identical keys cause no dispatch, the same keys in another order cause one, an added or missing key causes one, and an answer that parses to null leaves the headers untouched.

@@ -53,6 +53,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether headKeys are the keys already in use, in the same order. Parsed keys are
+     * compared instead of the raw server string, so that migrated legacy keys can match as well.
+     */
+    private fun isCurrentHeadKeys(headKeys: List<String>): Boolean =
+        headKeys.joinToString(",") == PrefHeadResp.headerKeyString
 
     fun addPrefHead(key: String) {
         PrefHeadResp.add(key)
@@ -113,10 +120,15 @@
 
     fun updatePrefHead() {
         ScopeConfig.globalScope.launch {
-            fetchHeaderPref()?.also { headerString ->
-                PrefHeadResp.dispatch(parseHeaderKeys(headerString) ?: return@also)
-                Logger.debug("PrefHeaderManager", headerString)
+            val headerString = fetchHeaderPref() ?: return@launch
+            // An empty answer gives no keys, so the current headers stay as they are.
+            val headKeys = parseHeaderKeys(headerString) ?: return@launch
+            // A dispatch makes the observers of headFiledChanged redo their columns. Most
+            // refreshes return the keys already in use, so only a real change is dispatched.
+            if (!isCurrentHeadKeys(headKeys)) {
+                PrefHeadResp.dispatch(headKeys)
             }
+            Logger.debug("PrefHeaderManager", headerString)
         }
     }
 
